Labels in `TagAdapter` do not follow `setTypeFace` reliably. After a label has been drawn bold, asking for the normal style leaves its recycled view bold, and going back to -1, which is meant to be "no style", leaves whatever style was there before. Labels already on screen also keep their old look until something else rebinds them. A change of style should show on all labels straight away, and each label should look the same whether its view is new or recycled. With -1, labels should look as the layout defines them. Setting the same value again should not redraw the list.

`setTypeFace` stores an int, and `onBindViewHolder` reads it later for each named item. The bind code calls `holder.textTag.setTypeface(holder.textTag.typeface, typeFace)` when `typeFace > -1` and does nothing otherwise. The base typeface is therefore whatever the view carries at that moment. For a freshly inflated view this is the layout's typeface, but for a recycled view it is the result of an earlier bind.

That matters because of how `TextView.setTypeface(tf, style)` treats its style argument. For a style above zero it derives a typeface of that style from `tf`. For `Typeface.NORMAL`, which is 0, it clears the synthetic bold and skew on the paint and then installs `tf` exactly as given. It does not derive a regular variant. So if `tf` is already the bold typeface, asking for normal gives bold again.

Take a label bound while `typeFace` is 1, that is `Typeface.BOLD`, and then rebound after `setTypeFace(0)`. Under the present lines the first bind turns the layout typeface into its bold variant. The second bind reads that bold variant back from the view and passes it in with style 0, so the label stays bold. A view inflated after the switch gets the layout typeface with style 0 and looks regular, so two neighbouring labels can differ only because of their recycling history.

The value -1 has the same problem by a different route. The comment says that -1 means no style, but for a recycled view the bind code only skips the call, so a label that was bold stays bold. The text color does not suffer from this, because `defaultTextColors` is captured from the first inflated holder and put back when an item has no color. The typeface needs the same treatment: remember what the layout gave, and always start from that.

I therefore capture the typeface next to the text colors in `initViewHolder` and use it as the base in every bind. With that, the sequence from 1 to 0 passes the layout typeface with style 0 on the second bind, and the label becomes regular. The sequence from 1 to 2, which is `Typeface.ITALIC`, derives italic from the layout typeface instead of from the bold one. That is the more dependable starting point, even though the present code probably gets this case right in most fonts.

Restoring for -1 needs slightly more than the typeface. When a font has no real bold or italic variant, `setTypeface` with a style simulates it through the paint's fake bold flag and text skew. The one-argument typeface setter leaves those two paint values alone, so setting only the typeface back could leave a simulated bold behind. If I called the two-argument form with `NORMAL` instead, it would clear them, but it would also drop a simulated style that the layout itself asks for. Capturing both paint values and writing them back covers either situation.

The order of that restore is deliberate. The paint values go first and the typeface last, because the typeface setter is the step that discards the cached text layout when the typeface differs. On a view that was never restyled, all three assignments write the values that are already there, so an adapter that never calls `setTypeFace` keeps its present look. The `SessionViewHolder` adapter, for example, is built with no arguments.

The typeface of a `TextView` can be null, so a null `defaultTypeface` cannot serve as the sign that nothing has been captured yet. The existing check on `defaultTextColors` can, because a `TextView` always has text colors. I keep that single check and fill all the defaults under it. A null base is also safe later: the two-argument `setTypeface` falls back to the system default of the requested style, which is also what happens today when a view reports null.

The second half of the problem is timing. `setTypeFace` only assigns the field, so labels that are already bound keep the old style until they are bound again for some other reason. The screen could then show a mixture of both styles while the user scrolls. The adapter knows that its rows are out of date, so it should ask for the rebind itself instead of relying on each caller to remember it. I use `notifyDataSetChanged()` because every named row is affected, and a ranged change notification would run change animations for what is only a restyle.

I skip that notification when the value does not change, so a caller that sets the style repeatedly does not cause needless binds. Calling `setTypeFace` before the adapter is attached or filled stays harmless, because nobody is observing it yet. One new restriction follows: `RecyclerView` rejects such notifications while it is computing a layout, so an attached adapter must not be restyled from inside a bind. Callers probably set the style once during setup, but that is worth a quick check.

I considered resetting the style in the unnamed branch, where the text is emptied and the view becomes a circle. That would not help, because a label may be recycled directly into another label without passing through a circle. Applying the style on every named bind covers both paths, and a circle has no text on which a leftover style could show. The circle branch can therefore stay as it is.

The threshold stays as it is: any value above -1 is handed to `setTypeface`, and anything else means the layout's look. The signature of `setTypeFace` does not change either, so existing Kotlin and Java callers still compile. Two comments do become wrong and need new wording: the file header, which says that `setTypeFace` only takes effect on later binds, and the note in `initViewHolder`, which speaks only of colors.

A test should bind one holder several times, since a fresh holder hides the fault. It should bind a named item with 1, then with 0, and check that the typeface equals the one the layout gave. It should do the same from 1 to -1 and also compare the paint's fake bold flag and skew. A registered observer should see one change notification when the value goes from -1 to 1, and none when 1 is set again. A last case can bind a bold label, then an unnamed item, then a label with -1, and expect the layout's look.

@@ -2,13 +2,15 @@
  * Binds FilterPopupItem data into a RecyclerView where each row is one TextView. Items with a name
  * or tag become rounded labels whose text color is picked for contrast against the item color;
  * items without one become fixed-size circles. Both kinds are then tinted with the item color
- * through EventHelper. setTypeFace only takes effect on later binds, and swapItems sorts lists of
- * two or more before passing them to the base adapter.
+ * through EventHelper. setTypeFace rebinds all rows when the style changes, and every label is
+ * styled from the typeface of the layout, never from what an earlier bind left on the view.
+ * swapItems sorts lists of two or more before passing them to the base adapter.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter.tag.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -42,17 +44,36 @@
      */
     private val circleSize: Int = ResourceHelper.getDimensionPixelSizeById(R.dimen.margin_big)
     /**
-     * -1 means no style; any larger value is passed as the style argument to setTypeface.
+     * -1 means no style, so labels look as the layout defines them; any larger value is passed as
+     * the style argument to setTypeface.
      */
     private var typeFace = -1
     private var defaultTextColors: ColorStateList? = null
+    /**
+     * Typeface of the layout, the base for every style. May be null, which TextView treats as the
+     * system default.
+     */
+    private var defaultTypeface: Typeface? = null
+    /**
+     * Paint values of the layout. setTypeface changes them to imitate bold or italic when the
+     * font has no such variant, so they have to be restored together with the typeface.
+     */
+    private var defaultFakeBold = false
+    private var defaultTextSkewX = 0f
+
     constructor(isFull: Boolean): this(-1, isFull)
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
             TagViewHolder(inflateHolderView(parent, R.layout.item_tag)).also {
                 // Captured once from the first inflated holder, so recycled views that were
-                // recolored can be reset to the layout colors.
-                if (defaultTextColors == null) defaultTextColors = it.textTag.textColors
+                // recolored or restyled can be reset to the layout values. The typeface may be
+                // null, so the text colors alone tell whether the capture has been done.
+                if (defaultTextColors == null) {
+                    defaultTextColors = it.textTag.textColors
+                    defaultTypeface = it.textTag.typeface
+                    defaultFakeBold = it.textTag.paint.isFakeBoldText
+                    defaultTextSkewX = it.textTag.paint.textSkewX
+                }
             }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -78,8 +99,8 @@
             if (textSize > 0)
                 holder.textTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
-            if (typeFace > -1)
-                holder.textTag.setTypeface(holder.textTag.typeface, typeFace)
+            // Done for every label, because a recycled holder may still carry another style.
+            applyTypeFace(holder)
 
             // Padding above zero also switches the background drawable; verticalPadding is only
             // applied in this branch.
@@ -109,8 +130,32 @@
         EventHelper.makeGradientDrawableColored(background, item.color)
     }
 
+    /**
+     * Sets the text style of all labels and rebinds the rows if the style changes. Must not be
+     * called while the RecyclerView is computing its layout.
+     *
+     * @param typeFace a Typeface style such as Typeface.BOLD, or -1 for the style of the layout
+     */
     fun setTypeFace(typeFace: Int) {
+        if (this.typeFace == typeFace) return
         this.typeFace = typeFace
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Styles the label from the layout's typeface. The current typeface of the view is no valid
+     * base: setTypeface keeps a bold typeface bold when it is asked for Typeface.NORMAL.
+     */
+    private fun applyTypeFace(holder: TagViewHolder) {
+        val textTag = holder.textTag
+        if (typeFace > -1) {
+            textTag.setTypeface(defaultTypeface, typeFace)
+        } else {
+            // The paint goes first, because setting the typeface is what drops the old text layout.
+            textTag.paint.isFakeBoldText = defaultFakeBold
+            textTag.paint.textSkewX = defaultTextSkewX
+            textTag.typeface = defaultTypeface
+        }
     }
 
 
